When a saved layout result is a ConfigurablePlacement but none of its plugins has the view model's pluginId, loading it throws NoSuchElementException. By then the new layout model is already stored. The host gets neither an unload callback nor a failure event, so it cannot tell that the placement will never appear.

Treat this case like any other result we cannot show: unload with NO_OFFERS, send a placement failure to every listener, and leave the view model's layout fields untouched. Placements that do contain the plugin must load exactly as they do today.

The handler has two outcomes at its top level. A ConfigurablePlacement is loaded into the view model, and anything else calls onUnload with NO_OFFERS and sends RoktEvent.PlacementFailure to each entry in roktEventListeners. The type check alone picks between them. Whether the placement can really be used is only settled afterwards, by the lookup `viewModel.layoutModel.plugins.first { it.id == viewModel.pluginId }`. That lookup has no way to reach the else branch, so a placement without the right plugin ends in an exception, as the comment above it admits.

Take a pluginId of "a" and a placement whose plugins have the ids "b" and "c". Today layoutModel is assigned first, then `first` finds no match and NoSuchElementException leaves invoke. The eventsCallback is not called and no listener gets an event. The view model is also left half updated, because layoutModel already refers to the new placement while plugin, uiModel and breakpoint have not been set from it. An empty plugins list ends the same way. From the host's point of view this is the same situation as a result with nothing to show, so it should be reported in the same way.

I want the decision "can this result be restored" to be made once, before anything is written. I therefore move the layout part of the work into a private function, restoreLayout, which takes the ConfigurablePlacement and returns a Boolean. It looks up the plugin with firstOrNull and returns false if there is none. Only after that does it assign layoutModel, plugin, uiModel, viewableItems and breakpoint, in the order they are assigned now. The condition in invoke becomes the type check combined with that call, so a false result falls into the existing else branch without a second copy of the failure code.

Two other shapes are possible. Catching NoSuchElementException around the block would be shorter, but it could also swallow the same exception from toUiModel or mapBreakPoints and report a real conversion bug as missing offers. It would also leave layoutModel overwritten. Looking the plugin up inside the current branch and returning early would work too, but it needs the unload call and the listener loop twice, and the two copies could drift apart. A function that answers yes or no avoids both problems and keeps invoke readable.

With the new lines, the "a" against "b" and "c" example makes restoreLayout return false before its first assignment. The else branch then unloads with NO_OFFERS and sends one PlacementFailure to each listener. If the plugins have the ids "a" and "b" instead, firstOrNull returns the same element that `first` returns today, all five layout fields are filled as before, and the code goes on to restore currentOffer. If two plugins share the id, the first one still wins. A result of another type never reaches restoreLayout, because the type check short-circuits the condition.

One case deserves a deliberate choice: the saved view state may belong to a placement that the user has already completed, while its plugin is gone from the result. That also throws today, and from now on it is reported as a failure. I prefer this to announcing completion, since the unload step for a completed placement may rely on the layout fields, which would not be set. The only thing a caller could miss is the exception itself. Code that catches it on purpose is unlikely, but call sites still have to be checked for that.

The header comment needs to change as well, because it says that only another kind of result leads to the failure path. Tests should pin down the missing plugin with both a non-empty and an empty plugins list: no exception, one onUnload with NO_OFFERS, one PlacementFailure per listener, and layoutModel not assigned. A further test with a matching plugin in second position should confirm that this plugin is chosen and no failure is sent.

@@ -1,10 +1,12 @@
 /*
  * Loads a saved layout result into the view model and decides what the placement shows next. A
- * ConfigurablePlacement result sets the layout model, the plugin matching pluginId, the UI model,
- * the clickable children and the breakpoints. It then restores the offer index and merges the
- * saved custom state maps from pluginViewState. After that it branches: a completed placement is
- * closed, an offer index inside the slot range is rendered, and any other index navigates onward.
- * Any other kind of result unloads with NO_OFFERS and reports a failure to every listener.
+ * ConfigurablePlacement result that contains the plugin matching pluginId sets the layout model,
+ * that plugin, the UI model, the clickable children and the breakpoints. It then restores the
+ * offer index and merges the saved custom state maps from pluginViewState. After that it
+ * branches: a completed placement is closed, an offer index inside the slot range is rendered,
+ * and any other index navigates onward.
+ * A ConfigurablePlacement without the matching plugin, like any other kind of result, unloads
+ * with NO_OFFERS and reports a failure to every listener.
  */
 package com.raltetia.roktsdk.ui
 
@@ -21,14 +23,7 @@
     private val viewModel: RoktViewModel
 ) : (LayoutResult) -> Unit {
     override fun invoke(layoutResult: LayoutResult) {
-        if (layoutResult is ConfigurablePlacement) {
-            viewModel.layoutModel = layoutResult
-            // first throws NoSuchElementException when no plugin has the id pluginId.
-            viewModel.plugin = viewModel.layoutModel.plugins.first { it.id == viewModel.pluginId }
-            viewModel.uiModel = viewModel.plugin.outerLayoutSchema.layout.toUiModel(viewModel.isDarkModeEnabled.get())
-            viewModel.uiModel.findFirstClickable()?.children?.let { viewModel.viewableItems = it }
-            viewModel.breakpoint = viewModel.plugin.outerLayoutSchema.layout.breakPoints().mapBreakPoints()
-
+        if (layoutResult is ConfigurablePlacement && restoreLayout(layoutResult)) {
             // With no saved view state, the placement starts from the first offer (index 0).
             viewModel.currentOffer = viewModel.pluginViewState?.currentOffer ?: 0
 
@@ -54,10 +49,26 @@
                 viewModel.setEvent(NavigateToNextOffers(null, viewModel.currentOffer))
             }
         } else {
+            // Not a placement, or a placement without the plugin we were asked to show
             viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
             viewModel.roktEventListeners.forEach {
                 it.onEvent(RoktEvent.PlacementFailure())
             }
         }
     }
+
+    /**
+     * Fills the layout fields of the view model from [placement]. Returns false, and leaves the
+     * view model unchanged, when no plugin in [placement] has the id pluginId.
+     */
+    private fun restoreLayout(placement: ConfigurablePlacement): Boolean {
+        val savedPlugin = placement.plugins.firstOrNull { it.id == viewModel.pluginId } ?: return false
+
+        viewModel.layoutModel = placement
+        viewModel.plugin = savedPlugin
+        viewModel.uiModel = viewModel.plugin.outerLayoutSchema.layout.toUiModel(viewModel.isDarkModeEnabled.get())
+        viewModel.uiModel.findFirstClickable()?.children?.let { viewModel.viewableItems = it }
+        viewModel.breakpoint = viewModel.plugin.outerLayoutSchema.layout.breakPoints().mapBreakPoints()
+        return true
+    }
 }
